Building one tile in the recommended-books grid is more roundabout than the job needs. A holder object is created for each tile, filled, read once and thrown away, and the list is read directly although the adapter already has a way to look up a book by position. The listener field also sits far from the rest of the state. Please simplify this so that tile building reads plainly, with name and cover handled separately. Tiles, tags, the image setting and click reporting must behave exactly as today, and existing callers must compile unchanged.

The view holder pattern earns its keep when a row is recycled: the lookups are done once, the holder is stored as the tag, and later calls read it back. Nothing like that happens here. getView makes a new ViewHolder, inflates a new view, puts two lookups into the holder, reads each field at most once and lets the holder go. The comments even say so, once at the top and again beside the tag. A structure that needs two comments to explain why it does not do its usual job is a sign that it should go.

The obvious alternative is to make the holder real by reusing the passed-in view. I decide against it, because that is a change of behaviour and not a simplification. The tag is already taken by the Book, which onClick reads, so a holder would need a keyed tag or a wrapper object. A reused tile would also still show its previous cover when images are switched off, whereas today the layout's own image stays in place, so extra code would be needed to reset it. That may be worth doing one day, but as its own piece of work.

Another option is to keep ViewHolder and move the lookups and the binding into it. That would tidy getView, but it keeps an object whose only purpose is to carry two references across a few lines. Two small private methods do the same with local variables. One sets the name, the other deals with the cover, and each looks up only the view it needs. getView is then left with the sequence that matters: inflate, find the book, fill in name and cover, tag, return.

The second bit of awkwardness is how getView gets its book. It calls bookList.get(position) itself, while getItem already answers that question and also covers a null list. The likely reason is the return type: getItem is declared to return Object, so using it would have meant a cast. Java allows an override to narrow its return type, so declaring it as Book removes that obstacle. Code that goes through the general adapter type still receives an Object, and code that casts the result to Book still compiles. Only a subclass overriding getItem with an Object return would object, and there is probably none, though a quick search is worthwhile.

Going through getItem needs a look at the null list. Today getView on a null list fails with a NullPointerException at bookList.get. Afterwards getItem returns null and the same exception type comes one step later, when the name is read from the missing book. In practice the grid probably never asks for a tile in that state, since an adapter with no list should be reporting no items. For a real list, an out-of-range position still raises whatever the list itself raises, because getItem passes the position straight on.

Take a list of three books where position 1 holds a book named "Blue Harbour" with the small cover value "cover-12". With showImage() returning true, the present lines put "Blue Harbour" in the name view, hand "cover-12" with the book cover options to the shared ImageLoader, tag the view with that book and return it. The new lines make the same calls with the same values in the same order: text first, then the image setting, then the loader, then the tag.

Now take the same book with showImage() returning false. Today the image view is looked up, stored in the holder and never touched again. Under the new lines the cover method returns before looking anything up, so the tile still has its name, its tag and the layout's own picture. The one difference is a lookup that is no longer made, which nobody outside can notice. The comment about images being off moves along with the condition it explains.

Once ViewHolder is gone, the listener field would be left stranded among the methods, just ahead of its setter. I move it up beside the inflater, the list and the context so the adapter's state can be read in one place. Its type and its starting value of null stay the same, and so does the setter's signature. RecommendDummyFragment implements OnBookClickListener and builds the adapter from its activity and a book list, and neither the interface nor the constructor is affected.

ViewHolder is package-private, so in theory a neighbour in the same package could be using it. That is unlikely for a two-field carrier like this one, and the compiler would point it out at once, but I still want to check the package before deleting it. The two comments that mention the holder have to change as well, otherwise they would describe something that no longer exists. The remark that the passed-in view is not reused remains true and is worth keeping.

A test should pin down what must not move. With images on, a tile for a known position shows that book's name, carries that same Book instance as its tag, and asks for that book's small cover. With images off, the name and tag are the same and no cover is requested. Calling getView twice for one position, passing the first result back in, should give two distinct views. getItem should return the same instance as the list, and null when the list is null.

@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     private List<Book> bookList;
     private Context context;
+    private OnBookClickListener onBookClickListener;
 
     public GridViewAdapterRecommend(Context context, List<Book> bookList) {
         this.context = context;
@@ -41,7 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Book getItem(int position) {
+        // A null list has no book to give, whatever the position.
         return bookList == null ? null : bookList.get(position);
     }
 
@@ -52,22 +54,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
-        // A fresh view is inflated on every call and the passed-in view is not reused, so the
-        // holder lives only for this call.
+        // A fresh view is inflated on every call; the passed-in view is not reused.
         view = inflater.inflate(R.layout.list_item_book_detail_recommend, viewGroup, false);
-        holder.imageView = (ImageView) view.findViewById(R.id.imageView_recommend_book_img);
-        holder.nameView = (TextView) view.findViewById(R.id.textView_recommend_book_name);
 
-        Book book = bookList.get(position);
-        holder.nameView.setText(book.getBookName());
-        // When images are off, the layout's own image is left in place.
-        if (ReaderApplication.getInstance().showImage()) {
-            ImageLoader.getInstance().displayImage(book.getIconUrlSmall(), holder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
-        }
-        // The Book tag is what onClick reads; the holder is not stored on the view.
+        Book book = getItem(position);
+        bindName(view, book);
+        bindCover(view, book);
+        // The Book tag is what onClick reads.
         view.setTag(book);
         return view;
+    }
+
+    /**
+     * Shows the book's name on its tile.
+     */
+    private void bindName(View tile, Book book) {
+        TextView nameView = (TextView) tile.findViewById(R.id.textView_recommend_book_name);
+        nameView.setText(book.getBookName());
+    }
+
+    /**
+     * Loads the book's small cover into its tile, if images may be shown.
+     */
+    private void bindCover(View tile, Book book) {
+        // When images are off, the layout's own image is left in place.
+        if (!ReaderApplication.getInstance().showImage()) {
+            return;
+        }
+        ImageView imageView = (ImageView) tile.findViewById(R.id.imageView_recommend_book_img);
+        ImageLoader.getInstance().displayImage(book.getIconUrlSmall(), imageView, ImageLoaderOptUtils.getBookCoverOpt());
     }
 
     @Override
@@ -80,13 +95,6 @@
         }
     }
 
-    static class ViewHolder {
-        ImageView imageView;
-        TextView nameView;
-    }
-
-    private OnBookClickListener onBookClickListener;
-
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
         this.onBookClickListener = onBookClickListener;
     }
